The display and metadata setting constants all carry the same bit mask and the same number position, so code that handles several settings has no value to say which one it means, and a switch or a map keyed on them cannot work. Each setting should have a distinct value for use inside the application. The combined hot and cold seeker also lacks a number position, unlike its neighbours. Existing constants must keep their names and values.

The comment above the display bit masks already admits the weakness: every mask is 0x01, every number position is 0, and so nothing here distinguishes one setting from another. A mask and a position describe where a flag sits inside a piece of metadata. They do not say which setting the flag belongs to. Code that wants to pass "the hot spot setting" around as an int, or to remember the last state per setting, has nothing to use from this interface.

Two examples make it concrete. Take the hot spot and the cold spot. Their masks are 1 and 1, and their positions are 0 and 0. If I write a switch with both masks as case labels, Java rejects it because of the duplicate label. If I store two states in a map under the positions, the second put replaces the first. With a separate key per setting, hot spot is 2 and cold spot is 4, so the switch compiles and the map holds two entries.

The tempting shortcut is to give the existing masks or positions different values, since their names look as if they ought to differ. I reject that. They describe data that comes from the devices, and changing one would make the application read a different bit. They are also compile-time constants, so already compiled classes that use them would keep the old numbers until rebuilt. An enum would be the other natural answer, but this interface consists of plain int constants with a shared prefix, and ints of the same shape fit beside them and still work as case labels. So I add a third family next to the masks and the positions, and leave the first two alone.

I number the keys from 1 rather than 0. An int field that was never assigned then does not pass for the Fahrenheit display setting. The display settings take 1 to 4 and the metadata settings continue from 5 to 11 in one sequence, because two groups that both started at 1 would bring the same ambiguity back as soon as one switch handled both. The danger of a new family is that somebody mistakes a key for a wire value: key 1 equals the mask 0x01 numerically. The comment on the keys therefore has to say plainly that they are local to the application and are never compared with device data.

The seeker positions have a hole that belongs to the same job. The list goes from the cold seeker straight to the hot seeker, with no position for the combined one, so a caller handling that setting has to borrow a neighbour's constant or write a literal. Its position is 0, like those on either side, and that agrees with a mask of 0x01, which selects bit 0. The remark that all of these share position 0 stays true.

The comment that points out the ambiguity should now also send the reader to the keys, otherwise it describes a dead end that no longer exists. Nothing changes for present callers, since no existing name or value moves. A test should pin down that the eleven keys are pairwise different and none is 0, and that the combined seeker's position is 0. Whether the devices really report that seeker at this position probably deserves a check against the code that parses the events.

@@ -10,8 +10,8 @@
 	/** Display setting item ID for Bit Mask positions */
 	public static final int EN_DISPLAY_SETTING_BIT_MASK_DISPLAY_IN_DEG_F = 0x01;
 	/**
-	 * Every bit mask below is 0x01 and every number position is 0, so no two settings differ in
-	 * value. They cannot tell settings apart by value alone.
+	 * Every bit mask below is 0x01 and every number position is 0, so neither of them can tell
+	 * two settings apart. Use the EN_DISPLAY_SETTING_KEY constants where that is needed.
 	 */
 	public static final int EN_DISPLAY_SETTING_BIT_MASK_HOT_SPOT_ENABLED = 0x01;
 	public static final int EN_DISPLAY_SETTING_BIT_MASK_CENTER_SPOT_ENABLED = 0x01;
@@ -26,6 +26,28 @@
 	public static final int EN_DISPLAY_SETTING_NUMBER_HOT_SPOT_ENABLED = 0x00;
 	public static final int EN_DISPLAY_SETTING_NUMBER_CENTER_SPOT_ENABLED = 0x00;
 	public static final int EN_DISPLAY_SETTING_NUMBER_COLD_SPOT_ENABLED = 0x00;
+	
+	/**
+	 * Keys that identify a setting inside the application, for example as case labels
+	 * or as map keys. Every key is different and none of them is 0.
+	 * They are not part of the meta data: never compare them with values received
+	 * from a device and never use them as a bit mask or a number position.
+	 */
+	public static final int EN_DISPLAY_SETTING_KEY_DISPLAY_IN_DEG_F = 1;
+	public static final int EN_DISPLAY_SETTING_KEY_HOT_SPOT_ENABLED = 2;
+	public static final int EN_DISPLAY_SETTING_KEY_CENTER_SPOT_ENABLED = 3;
+	public static final int EN_DISPLAY_SETTING_KEY_COLD_SPOT_ENABLED = 4;
+	/**
+	 * Keys of the metaData settings, they continue the numbering of the
+	 * display settings so that both groups can be used together.
+	 */
+	public static final int EN_DISPLAY_SETTING_KEY_TEMPSCALE_AUTO = 5;
+	public static final int EN_DISPLAY_SETTING_KEY_VISCAM_COLOR = 6;
+	public static final int EN_DISPLAY_SETTING_KEY_COLD_SEEKER = 7;
+	public static final int EN_DISPLAY_SETTING_KEY_HOT_COLD_SEEKER = 8;
+	public static final int EN_DISPLAY_SETTING_KEY_HOT_SEEKER = 9;
+	public static final int EN_DISPLAY_SETTING_KEY_PICINPIC_ENABLED = 10;
+	public static final int EN_DISPLAY_SETTING_KEY_ALPHA_ENABLED = 11;
 	
 	/** 
 	 * Bitmasks for the metaData positions.
@@ -51,6 +73,10 @@
 	 */
 	public static final int EN_DISPLAY_SETTING_NUMBER_VISCAM_COLOR = 0;
 	public static final int EN_DISPLAY_SETTING_NUMBER_COLD_SEEKER = 0;
+	/**
+	 * Position that goes with EN_DISPLAY_SETTING_BITMASK_HOT_COLD_SEEKER.
+	 */
+	public static final int EN_DISPLAY_SETTING_NUMBER_HOT_COLD_SEEKER = 0;
 	public static final int EN_DISPLAY_SETTING_NUMBER_HOT_SEEKER = 0;
 	public static final int EN_DISPLAY_SETTING_NUMBER_PICINPIC_ENABLED = 0;
 	public static final int EN_DISPLAY_SETTING_NUMBER_ALPHA_ENABLED = 0;
